The factory promises one service per vendor SDK id, but that only holds when every call comes from the same thread. Overlapping initBluetooth calls for one id can open two services, and one of them can then never be closed through the factory. Closing everything while another thread opens a service can fail or lose the new one. If one service fails to close during close(), services already shut are still handed out afterwards. Make opening and closing safe from any thread, and stop handing out services that close() has shut. Signatures and returned counts stay the same.

The job of this class is a small registry: one BluetoothService for each vendor id, opened on first request, returned again on later requests, and dropped when it is closed. All of that rests on one static HashMap, and nothing coordinates access to it. The promise therefore depends on every caller being on the same thread, which nothing in the class says or enforces. Three manager classes in the program go through getInstance() to open a service, to close one by id and to close all of them, so several independent owners share this one map.

The first weakness is in initBluetooth. It asks the map for the id, and if the answer is null it constructs a DeviceService and puts it in. These are separate steps with a constructor call in the middle, and that constructor probably talks to a vendor SDK, so the gap may not be short. Two threads can both see null before either has stored anything.

Take the id "A" and an empty map, with two threads calling initBluetooth at about the same moment. With the present lines both lookups can return null, both threads construct a service, and the second put replaces the first. One caller now holds a service that the map has forgotten. A later close("A") returns 1 and shuts only the stored one; close() after that returns 0. The other service stays open with nothing in the factory able to reach it. With the lookup, the construction and the put under one lock, the second thread waits, finds the stored service and returns it. Both callers hold the same object, and close("A") returns 1 having shut the only one there is.

The second weakness is in close(). It walks the live key set and then swaps in a fresh map. If another thread stores a service during the walk, the iterator may throw ConcurrentModificationException. If the store lands after the walk but before the swap, the new service goes out with the old map: it was never closed and it is no longer known. Both outcomes come from the same cause as the duplicate, so they should be solved by the same means.

The third problem needs no second thread. Entries leave the map only after the whole loop has finished. Suppose three services are open and the second one reached throws a runtime exception from its close(). Today the swap never happens, the map still has three entries, and the next initBluetooth for the first id returns a service that has already been shut. If each entry is removed as soon as its own service closes, the map is left with two entries after the same failure, and asking for the first id opens a fresh service.

The exception itself I leave alone. It still travels to the caller, and the service that failed to close keeps its entry, so calling close() again retries it along with the ones not yet reached. That matches what close(id) does at present, where removeMap is only reached once close() on the service has returned. Swallowing the failure and carrying on would be a different contract, and nobody needs it to get a consistent map.

Since closing one entry is now the same operation in both methods, I put it in a private method that looks up the id, closes the service, removes the entry and returns 1, or returns 0 when there is nothing stored. close(id) keeps its own check, so a null id still returns 0. The shared method does not treat null specially, because a HashMap accepts a null key and the present close() would close such an entry too.

For the loop in close() I walk a copy of the ids. Removal during the loop would otherwise upset the iterator, which is exactly what the present comment about replacing the map is guarding against. The copy also helps if a service calls removeMap for itself while closing, which is possible because that method is protected and open to the package. With nothing left in the map at the end, there is no reason to replace it, so the field can become final.

I considered ConcurrentHashMap, which looks like the smaller step. It would remove the iterator failure, but get followed by put would still be two steps, so the duplicate service would remain. Constructing first and then using putIfAbsent would open a second service only to throw it away, which is a poor idea when opening probably touches hardware. It also rejects null keys, which would alter what a null id does in initBluetooth today. A plain lock around an ordinary map is easier to reason about.

I use a dedicated lock object and not synchronized methods. The factory instance is handed to every caller, so any of them could synchronize on it for their own purposes and hold up the registry. The map is static as well, and a static lock matches its scope exactly.

getInstance() has its own small race: two threads can both see a null field and create two factories. That does little harm while the map is static, but it is untidy in a class meant to be safe. Guarding it with the same lock would be worse than it looks, because a thread that only wants the factory would then wait behind another vendor's opening or closing. Creating the instance in the field initializer avoids both issues. The constructor is empty, so creating it a little earlier costs nothing and depends on no other static field.

The price of one lock is that work for different ids also waits. While one vendor is opening, a close of another vendor blocks until the constructor returns. A lock per id would allow more overlap, but close() would then have to take several of them, and the ordering rules are not worth it for what is probably a handful of vendors. Java monitors are reentrant, so removeMap can take the lock again when the closing code calls it. What still has to be checked is whether DeviceService ever calls removeMap from another thread while holding a lock that its own close() needs, since that could deadlock.

For callers that stay on one thread, the ordinary results hold. initBluetooth returns the stored service or a new one, and a BluetoothException from the constructor leaves the map without an entry because the put comes after it. close(id) returns 0 for an id that is null or unknown and 1 otherwise. close() returns 0 on an empty map, since the loop simply does not run, and otherwise the number of services it closed. The class comment should state the threading guarantee, because callers may now rely on it.

Tests should pin down the guarantee and not the locking. Two threads released together on the same id must receive the same object, and close() must then return 1. Opening ids from one thread while another calls close() repeatedly must never throw, and every service created must end up either closed or still reachable by its id. For the failure case, a service that throws from close() must leave itself in the map, while those closed before it are gone. These need some replaceable service, which may take a little arrangement because initBluetooth constructs DeviceService directly.

@@ -2,8 +2,10 @@
  * Keeps one BluetoothService per vendor SDK id in a static map, so repeated initBluetooth calls
  * for the same id return the same DeviceService. A service is created only on its first request.
  * Its constructor may throw BluetoothException, in which case nothing is stored. close(id) shuts
- * and removes one entry, close() shuts all of them, and both report how many were closed. The
- * supported vendor list is read from the XML resource on each call.
+ * and removes one entry, close() shuts all of them, and both report how many were closed. These
+ * calls may come from any thread: one lock covers looking up, creating and closing services, so
+ * the factory never opens two services for one id. The supported vendor list is read from the
+ * XML resource on each call.
  */
 package com.fensatra.bluetooth.sdk.api;
 
@@ -14,16 +16,19 @@
 import com.fensatra.bluetooth.sdk.model.ThirdPartyModel;
 import com.fensatra.bluetooth.sdk.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BluetoothFactory {
 	
-	private static BluetoothFactory mDeviceFactory;
+	private static final BluetoothFactory mDeviceFactory = new BluetoothFactory();
 	// 当前的连接列表
-	private static Map<String, BluetoothService> mBluetoothServiceMap = new HashMap<String, BluetoothService>();
+	private static final Map<String, BluetoothService> mBluetoothServiceMap = new HashMap<String, BluetoothService>();
+	// Guards mBluetoothServiceMap, and is held while a service is created or closed. It is a
+	// separate object because the factory itself is handed out to callers.
+	private static final Object mServiceLock = new Object();
 
 	/** sdk 版本 **/
 	private static final String VERISON = "1.00.00";
@@ -38,11 +43,7 @@
 	 * @return BluetoothFactory
 	 */
 	public static BluetoothFactory getInstance() {
-		// The single instance is created lazily on first use. The map is static, so services are
-		// shared no matter which instance is used.
-		if (mDeviceFactory == null) {
-			mDeviceFactory = new BluetoothFactory();
-		}
+		// The single instance is created with the class, so this never waits for mServiceLock.
 		return mDeviceFactory;
 	}
 
@@ -53,7 +54,9 @@
 	 *            String 厂商ID
 	 */
 	protected void removeMap(String thirdSdkID) {
-		mBluetoothServiceMap.remove(thirdSdkID);
+		synchronized (mServiceLock) {
+			mBluetoothServiceMap.remove(thirdSdkID);
+		}
 	}
 	
 	/**初始化蓝牙Service
@@ -64,16 +67,18 @@
 	 * @throws BluetoothException
 	 */
 	public BluetoothService initBluetooth(String thirdSdkID, Context context) throws BluetoothException {
-		BluetoothService mBluetoothService = null;
 		Log.d("uBluetoothSDK","sdk version : " + VERISON);
-		// 初次开启使用
-		if (mBluetoothServiceMap.get(thirdSdkID) == null) {
-			mBluetoothService = new DeviceService(thirdSdkID, context);
-			mBluetoothServiceMap.put(thirdSdkID, mBluetoothService);
-		} else {
-			mBluetoothService = mBluetoothServiceMap.get(thirdSdkID);
+		// The lock spans lookup, creation and storing, so a second caller for the same id waits
+		// and then gets the stored service.
+		synchronized (mServiceLock) {
+			BluetoothService mBluetoothService = mBluetoothServiceMap.get(thirdSdkID);
+			// 初次开启使用
+			if (mBluetoothService == null) {
+				mBluetoothService = new DeviceService(thirdSdkID, context);
+				mBluetoothServiceMap.put(thirdSdkID, mBluetoothService);
+			}
+			return mBluetoothService;
 		}
-		return mBluetoothService;
 	}
 
 	/**
@@ -83,20 +88,28 @@
 	 */
 	public int close(String mThridSdkID) {
 		// A null id or an unknown id closes nothing and returns 0.
-		if (mBluetoothServiceMap.size() == 0) {
-			return 0;
-		} else if(mThridSdkID != null) {
-			BluetoothService mBluetoothService = mBluetoothServiceMap.get(mThridSdkID);
-			if (mBluetoothService == null) {
-				return 0;
-			} else {
-				mBluetoothService.close();
-				removeMap(mThridSdkID);
-				return 1;
-			}
-		} else  {
+		if (mThridSdkID == null) {
 			return 0;
 		}
+		synchronized (mServiceLock) {
+			return closeService(mThridSdkID);
+		}
+	}
+
+	/**
+	 * 关闭并移除一个设备连接, the caller must hold mServiceLock
+	 *
+	 * @return 关闭的数量
+	 */
+	private int closeService(String thirdSdkID) {
+		BluetoothService mBluetoothService = mBluetoothServiceMap.get(thirdSdkID);
+		if (mBluetoothService == null) {
+			return 0;
+		}
+		// If close() throws, the entry stays so that closing can be tried again.
+		mBluetoothService.close();
+		removeMap(thirdSdkID);
+		return 1;
 	}
 	
 	/**
@@ -105,24 +118,14 @@
 	 * @return 关闭的数量
 	 */
 	public int close() {
-		if (mBluetoothServiceMap.size() == 0) {
-			return 0;
-		} else {
+		synchronized (mServiceLock) {
 			int nCounts = 0;
-			// 3rd sdk id set
-			Set<String> keySet = mBluetoothServiceMap.keySet();
-			for (String key : keySet) {
-				BluetoothService mBluetoothService = mBluetoothServiceMap.get(key);
-				if (mBluetoothService == null) {
-					continue;
-				} else {
-					mBluetoothService.close();
-					nCounts++;
-				}
+			// Each entry is removed as soon as its service is closed, so the loop walks a copy
+			// of the 3rd sdk ids.
+			List<String> keyList = new ArrayList<String>(mBluetoothServiceMap.keySet());
+			for (String key : keyList) {
+				nCounts += closeService(key);
 			}
-			// Replacing the map after the loop, rather than removing entries while iterating,
-			// avoids changing the key set during the iteration.
-			mBluetoothServiceMap = new HashMap<String, BluetoothService>();
 			return nCounts;
 		}
 	}
